The main screen tests barely cover favourites. One case marks a single film and looks only at the first card, so a heart on the wrong channel, or one left behind by a search or a reload, would go unnoticed. Please cover favourites across the whole screen: none at start, the right card and no other after a long press, several categories gathered in the favourites list, marking from search results, and hearts after a search, a refresh, a source change and reopening the screen. Saved favourites and displayed hearts should be checked together, and no existing check may be lost.

The favourites case opens Film, asserts that the heart on card 0 is GONE, long-presses card 0, asks FavoriteManager about the URL of Film Pendek and checks that this one heart is on the screen. It then opens the favourites category, sees one card, long-presses it again and expects an empty grid. That is a sound path through the feature, but every heart check in it is about index 0.

The weakness is what it leaves unsaid. Film shows two cards, Film Pendek and Film Terkunci, and nothing looks at the second one after the long press. Suppose the adapter draws the heart on every row once one favourite exists. Under the present lines the heart of card 0 goes from GONE to on screen, the URL of Film Pendek is saved, the favourites list holds Film Pendek, and the case passes with a wrong heart next door.

The second gap is row reuse. The search case compares names only: "kisah" gives Kisah Kota E1 and Kisah Kota E2, and clearing gives Sport One and Sport Two. A grid like this one reuses its row views, so a heart set on Sport One can linger on the row that now shows Kisah Kota E1 if binding forgets to hide it. With no favourite set in that case, the mistake cannot appear at all.

What I want is one statement of the expected favourites that checks both sides at once: the channels FavoriteManager reports as saved, and the hearts on the cards. I put it in assertFavourites, which takes the expected names. It filters allChannels by isFavorite on the channel URL and compares the names as a set, then takes the shown cards, keeps those whose heart is not GONE, and compares them with the shown names that are expected to be favourites.

Testing for "not GONE" rather than "VISIBLE" is deliberate. The present check demands GONE before the long press, and an INVISIBLE heart would fail it. If I collected only VISIBLE hearts, an INVISIBLE one would slip through and the check would be looser than today. With "not GONE", calling assertFavourites with no names means that every shown heart is GONE, which is stronger than asking it of card 0. The on-screen check stays as well and now runs for each heart found.

On the two faulty cases this gives clear failures. With hearts on both films, the expected list is Film Pendek alone while the hearted list is Film Pendek and Film Terkunci, so the comparison fails and names the extra card. With a stale heart after searching "kisah" while Sport One is the favourite, the expected list is empty because neither result is Sport One, but the hearted list holds Kisah Kota E1, and that fails too.

I could instead repeat a visibility line per card in each case. That is how the present lines work, and it is exactly why the neighbour was forgotten: each author has to remember which cards to look at. I also considered asserting only through FavoriteManager, but that says nothing about what the user sees. Checking the two together catches them drifting apart.

Long presses go through a small toggleFavourite that finds the card by name instead of by index. In the Film list and in the one-card favourites list this presses the same card as index 0 does now, and a missing card throws from first. After the press it also asserts that no activity was started. A long press that is not consumed could fall through to a normal click and open the player, and today's favourites case would not notice that.

The cases that already exist gain from this cheaply. The start-up case can state that nothing is a favourite and no heart shows. The search case marks Sport One before typing and checks after both the filter and the clearing. The refresh case marks Film Pendek before the reload and checks the heart right after the assertion that Film is still in view. The request count there is taken after the long press, and since it is compared relatively, the extra step does not disturb it.

Some behaviour deserves its own cases. Favourites from Olahraga and Film must gather in the favourites category, and removing Sport Two there must leave Film Pendek. Removing Film Pendek from its own category must keep the card and drop only the heart, unlike removal inside the favourites list, where the card goes. I compare the gathered names sorted, because nothing here settles whether that list follows the playlist or the order of marking, and I do not want to fix an order by accident.

Marking from a search result is the other route a user would take. Searching "pendek" while Olahraga is open should show one card, and it should still be there with its heart after the long press. Clearing the search returns to the two sport channels without hearts, and opening Film shows the heart where it belongs. If the application rebuilt the open category on each toggle, the search result would vanish, and this case would say so.

For lifetime I keep source change and reopening apart, so that a failure points at one cause. After switching to TV Nasional the Sport One URL must still be saved, while no TV channel counts as a favourite. I read the URL before the switch, as allChannels is replaced by the new playlist. For reopening I finish the first activity and start a second one through the same helper, then expect Sport Two to carry its heart and to be the only favourite.

A few assumptions need checking when this first runs. Favourites go by URL, so two channels sharing an address would both count as saved; the test playlists probably give each channel its own, and the one-card favourites list suggests so for Film Pendek. I also assume that starting the screen twice within one test works with the test environment, which probably holds, since the start helper already waits for the playlist.

Nothing outside the tests has to change. The only new import is assertNull. The header comment says that assertions check what is rendered, which is no longer the whole story, so I add a sentence about the saved side. The comment on looking up URLs moves to the place that now does the lookup.

@@ -4,7 +4,8 @@
  * list, search box, channel grid and dialogs as a user would. The helpers read only the rows the
  * RecyclerViews have laid out, after idling the main looper, so assertions check what is rendered
  * rather than adapter contents. Requests recorded by TestEnv.backend let tests count loads by
- * their "source" query parameter.
+ * their "source" query parameter. Favourites are checked on both sides: the hearts on the shown
+ * cards, and what FavoriteManager has saved.
  */
 package com.welnetix.proapp
 
@@ -17,6 +18,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,36 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.cardContainer) }
     }
 
-    private fun shownNames(activity: MainActivity) = cards(activity).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+    private fun nameOf(card: View) = card.findViewById<TextView>(R.id.tvName).text.toString()
+
+    private fun shownNames(activity: MainActivity) = cards(activity).map { nameOf(it) }
+
+    /**
+     * Long-presses the card with that name. first throws when no shown card carries it, so a
+     * missing card fails the test at this point.
+     */
+    private fun toggleFavourite(activity: MainActivity, name: String) {
+        TestEnv.tap(cards(activity).first { nameOf(it) == name }, long = true)
+        TestEnv.idleFor(50)
+        // A long press that also counted as a click would open the player.
+        assertNull("long press opened a screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that exactly these channels of the loaded playlist are saved as favourites, and that
+     * of the shown cards exactly theirs carry a heart. Without names, every heart must be GONE.
+     */
+    private fun assertFavourites(activity: MainActivity, vararg names: String) {
+        // Favourites are stored by channel URL, so the check looks the URLs up from allChannels.
+        val saved = activity.allChannels.filter { FavoriteManager.INSTANCE.isFavorite(activity, it.url) }.map { it.name }
+        assertEquals("saved favourites", names.toSet(), saved.toSet())
+
+        val shown = cards(activity)
+        // Anything but GONE counts as a heart, so one that is merely INVISIBLE is caught as well.
+        val hearted = shown.filter { it.findViewById<View>(R.id.ivFavIcon).visibility != View.GONE }
+        assertEquals("cards with a heart", shown.map { nameOf(it) }.filter { it in names }, hearted.map { nameOf(it) })
+        hearted.forEach { TestEnv.assertOnScreen(it.findViewById(R.id.ivFavIcon)) }
+    }
 
     private fun categoryRows(activity: MainActivity): List<View> {
         TestEnv.idleFor(50)
@@ -81,6 +112,8 @@
         // The favourites entry follows the playlist's groups as the last row.
         assertEquals(listOf("Olahraga", "Film", "Serial", MainActivity.FAVORITES), categoryNames(activity))
         assertEquals(listOf("Sport One", "Sport Two"), shownNames(activity))
+        // Nothing is a favourite before the user marks it.
+        assertFavourites(activity)
         // The progress bar must be gone once the playlist shows.
         assertEquals(View.GONE, activity.progressBar.visibility)
 
@@ -98,30 +131,36 @@
         assertEquals(listOf("Film Pendek", "Film Terkunci"), shownNames(activity))
 
         // The heart icon stays hidden until the channel is a favourite.
-        assertEquals(View.GONE, cards(activity)[0].findViewById<View>(R.id.ivFavIcon).visibility)
-        TestEnv.tap(cards(activity)[0], long = true)
-        // Favourites are stored by channel URL, so the check looks the URL up from allChannels.
-        assertTrue(FavoriteManager.INSTANCE.isFavorite(activity, activity.allChannels.first { it.name == "Film Pendek" }.url))
-        TestEnv.assertOnScreen(cards(activity)[0].findViewById(R.id.ivFavIcon))
+        assertFavourites(activity)
+        toggleFavourite(activity, "Film Pendek")
+        // Only the pressed card gets the heart; Film Terkunci beside it stays without one.
+        assertFavourites(activity, "Film Pendek")
 
         clickCategory(activity, MainActivity.FAVORITES)
         assertEquals(listOf("Film Pendek"), shownNames(activity))
-        TestEnv.tap(cards(activity)[0], long = true)
+        assertFavourites(activity, "Film Pendek")
+        toggleFavourite(activity, "Film Pendek")
         // Un-favouriting while the favourites category is open refreshes the grid at once, here
         // down to no cards.
         assertEquals(emptyList<String>(), shownNames(activity))
+        assertFavourites(activity)
     }
 
     @Test
     fun j9_searchFiltersByName_emptySearchRestoresCategory() {
         val activity = startLoaded()
+        // With a heart on the first card, a row reused for a search result would give away a heart
+        // that was not hidden again.
+        toggleFavourite(activity, "Sport One")
         activity.binding.etSearch.setText("kisah")
         // The search is case-insensitive and reaches beyond the open category: "kisah" finds the
         // series entries while Olahraga is selected.
         assertEquals(listOf("Kisah Kota E1", "Kisah Kota E2"), shownNames(activity))
+        assertFavourites(activity, "Sport One")
         activity.binding.etSearch.setText("")
         // Clearing the search returns to the category that was open before it.
         assertEquals(listOf("Sport One", "Sport Two"), shownNames(activity))
+        assertFavourites(activity, "Sport One")
     }
 
     @Test
@@ -159,6 +198,7 @@
     fun j12_refreshReloadsCurrentSource() {
         val activity = startLoaded()
         clickCategory(activity, "Film")
+        toggleFavourite(activity, "Film Pendek")
         // Counting the "sport" loads before the refresh makes the check relative, whatever number
         // of loads start-up made.
         val before = TestEnv.backend.requests.count { it.requestUrl!!.queryParameter("source") == "sport" }
@@ -167,6 +207,8 @@
         TestEnv.idleFor(100)
         // a reload keeps the category in view, and its row highlighted
         assertEquals(listOf("Film Pendek", "Film Terkunci"), shownNames(activity))
+        // The favourite outlives the reload, with the heart still on its own card only.
+        assertFavourites(activity, "Film Pendek")
         // Index 1 is Film, so only its row keeps the highlight after the reload.
         assertEquals(listOf(false, true, false, false), categoryRows(activity).map { it.isSelected })
         // a category tap after the reload still clears the search
@@ -174,6 +216,47 @@
         clickCategory(activity, "Olahraga")
         assertEquals("", activity.binding.etSearch.text.toString())
         assertEquals(listOf("Sport One", "Sport Two"), shownNames(activity))
+    }
+
+    @Test
+    fun favouritesGatherAcrossCategories_andLeaveOneByOne() {
+        val activity = startLoaded()
+        toggleFavourite(activity, "Sport Two")
+        assertFavourites(activity, "Sport Two")
+        clickCategory(activity, "Film")
+        toggleFavourite(activity, "Film Pendek")
+        assertFavourites(activity, "Sport Two", "Film Pendek")
+
+        clickCategory(activity, MainActivity.FAVORITES)
+        // Sorted, because the order of the favourites is not what this test pins down.
+        assertEquals(listOf("Film Pendek", "Sport Two"), shownNames(activity).sorted())
+        assertFavourites(activity, "Sport Two", "Film Pendek")
+        toggleFavourite(activity, "Sport Two")
+        assertEquals(listOf("Film Pendek"), shownNames(activity))
+        assertFavourites(activity, "Film Pendek")
+
+        // In the channel's own category the card stays and only its heart goes.
+        clickCategory(activity, "Film")
+        toggleFavourite(activity, "Film Pendek")
+        assertEquals(listOf("Film Pendek", "Film Terkunci"), shownNames(activity))
+        assertFavourites(activity)
+    }
+
+    @Test
+    fun favouriteMarkedInSearch_showsInItsCategory() {
+        val activity = startLoaded()
+        activity.binding.etSearch.setText("pendek")
+        assertEquals(listOf("Film Pendek"), shownNames(activity))
+        toggleFavourite(activity, "Film Pendek")
+        // Marking the result must not throw the user out of the search.
+        assertEquals(listOf("Film Pendek"), shownNames(activity))
+        assertFavourites(activity, "Film Pendek")
+
+        activity.binding.etSearch.setText("")
+        assertEquals(listOf("Sport One", "Sport Two"), shownNames(activity))
+        assertFavourites(activity, "Film Pendek")
+        clickCategory(activity, "Film")
+        assertFavourites(activity, "Film Pendek")
     }
 
     @Test
@@ -192,6 +275,35 @@
     }
 
     @Test
+    fun favouriteStaysSavedWhenSourceChanges() {
+        val activity = startLoaded()
+        toggleFavourite(activity, "Sport One")
+        // Read before the switch, since the next playlist replaces allChannels.
+        val url = activity.allChannels.first { it.name == "Sport One" }.url
+
+        TestEnv.selectSource(activity, "TV Nasional")
+        TestEnv.waitFor("tv playlist") { activity.allChannels.any { it.name == "Berita Satu" } }
+        // None of the new source's channels is a favourite, yet the old one is not forgotten.
+        assertFavourites(activity)
+        assertTrue(FavoriteManager.INSTANCE.isFavorite(activity, url))
+    }
+
+    @Test
+    fun favouriteIsStillThereAfterReopening() {
+        val activity = startLoaded()
+        toggleFavourite(activity, "Sport Two")
+        activity.finish()
+
+        // A new activity has no views or state of the first one, so the heart must come from what
+        // was saved.
+        val reopened = startLoaded()
+        assertEquals(listOf("Sport One", "Sport Two"), shownNames(reopened))
+        assertFavourites(reopened, "Sport Two")
+        clickCategory(reopened, MainActivity.FAVORITES)
+        assertEquals(listOf("Sport Two"), shownNames(reopened))
+    }
+
+    @Test
     fun refusedSourceShowsServerMessage_emptyPlaylistToasts() {
         val activity = startLoaded()
         // The server refuses this source; its message is shown in an AlertDialog that the test
